Filtering the pick list throws away its structure. When the user types a query, only rows that match on their own stay visible, so matching items lose the section header that tells them apart, and typing a section's name shows only the bare header with nothing under it. A filtered list should keep each section's header above the matching items from that section. A header that matches should bring its whole section along. Sections with no matches should disappear. Screens that want the old flat results should still be able to switch this off.

Today applyFilter has two branches. A null or empty filter makes visibleItems the same object as allItems. Any other filter builds a new list holding exactly the items whose matches(filter) is true, in their original order. Headers are run through matches like every other row. Nothing links a selectable item to the header that precedes it, so the section structure that getItemViewType and getView render so carefully in the unfiltered list collapses as soon as the user types.

Take an example list: header "Fruit", items "Apple" and "Banana", header "Vegetables", item "Carrot". I am assuming matches probably compares the filter against the label. With the filter "an", the present code yields just "Banana", and the user cannot tell which section it came from. With "veg", it yields the lone "Vegetables" header. That row is drawn as plain text and leads nowhere, even though the user clearly asked for vegetables.

Under the new behaviour, "an" gives "Fruit" followed by "Banana", and "veg" gives "Vegetables" followed by "Carrot". I can get this in one pass over allItems if I track two pieces of state. The first is the header that has been seen but not yet emitted. The second is a flag saying whether the current section's header itself matched. When a header matches, it goes out at once and every following item in its section is shown without testing. When it does not match, it waits as pending and is emitted just before the first matching item of its section, if there is one. If a header with no matches is followed by another header, the pending header is simply replaced, so empty sections vanish. Items that appear before any header have no pending header and an unset flag, so they are filtered exactly as they are today.

I considered post-processing the existing flat result, for example reinserting headers afterwards by looking up each item's position in allItems. That is more awkward and costs an index search per item. The single forward scan fits the existing loop shape and keeps the order of allItems without extra work.

The feature should be switchable, because some pick lists may prefer the flat results. I keep the current loop verbatim as the branch used when the option is off. That way nothing about flat filtering changes, headers included. The option defaults to on, since the point is to improve the list the existing activity builds. That activity constructs the adapter with three arguments and then only calls setItems and setFilter. Its calls still compile and behave as before whenever no filter is active.

Toggling the option while a filter is active should take effect immediately, not on the next keystroke. For that the adapter needs to remember the last filter it applied. The simplest place to record it is at the top of applyFilter itself, because every path goes through there: the constructor, setFilter and setItems. setItems calls applyFilter(null), so the remembered filter is cleared there too. That matches its comment that any active filter is dropped, so the comment stays true. The new setter stores the flag, calls applyFilter with the remembered filter and calls notifyDataSetChanged, just as setFilter does.

Some edge cases. A matching header at the end of the list, or one followed directly by another header, shows alone. That is what happens today, so nothing is lost. When a header is emitted because it matched, pendingHeader is cleared, so it cannot be emitted a second time by a later item. With a null or empty filter, both settings still share the allItems object. getItemId stays position based, and getItemViewType still reads isHeader on visibleItems, so reinserted headers render through getTextView as usual. isEnabled is untouched.

The doc comment on applyFilter currently says the filtered list holds exactly the items whose matches is true. That is no longer true with the option on, so it has to describe both modes. The class comment should also mention that headers are kept while filtering.

Tests should pin down several results. "an" on the example list should give Fruit, Banana. "veg" should give Vegetables, Carrot. A filter that matches nothing in a section should drop that section's header. An item placed before the first header should be handled exactly as in flat filtering. With the option off, the results should be identical to today's. Calling the setter after setFilter should change getCount without another setFilter call, and calling setItems afterwards should show every new item.

@@ -3,6 +3,8 @@
  * visibleItems, which applyFilter derives. Rows come in two view types: selectable items drawn as
  * single-choice rows, checked when their value equals selectedValue, and header items drawn as
  * plain text. setItems and setFilter recompute the visible rows and notify the list to redraw.
+ * While a filter is active, section headers are kept above their matching items unless
+ * setKeepSectionHeaders(false) asks for flat results.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -24,6 +26,8 @@
     private List<PickListItem> visibleItems;
     private LayoutInflater inflater;
     private String selectedValue;
+    private String currentFilter;
+    private boolean keepSectionHeaders = true;
 
     public PickListAdapter(ExternalPickListActivity owner, Context context, String selectedValue) {
         super();
@@ -37,16 +41,45 @@
 
     /**
      * A null or empty filter makes visibleItems the very same list object as allItems; otherwise
-     * it builds a new list of the items whose matches(filter) is true, keeping their order.
+     * it builds a new list keeping the order of allItems. With keepSectionHeaders on, a selectable
+     * item shows if it or its section header matches the filter, and each header shows once, above
+     * the first item of its section that shows, or alone if only the header matches. With it off,
+     * only items whose matches(filter) is true show, headers included. The filter is remembered
+     * so it can be applied again when the option changes.
      */
     private void applyFilter(String filter) {
+        currentFilter = filter;
         if(filter == null || filter.equals(""))
             visibleItems = allItems;
-        else {
+        else if(!keepSectionHeaders) {
             List<PickListItem> newItems = new ArrayList<PickListItem>();
             for(PickListItem item : allItems)
                 if(item.matches(filter))
                     newItems.add(item);
+            visibleItems = newItems;
+        }
+        else {
+            List<PickListItem> newItems = new ArrayList<PickListItem>();
+            PickListItem pendingHeader = null;
+            boolean sectionMatched = false;
+            for(PickListItem item : allItems) {
+                if(item.isHeader()) {
+                    if(item.matches(filter)) {
+                        newItems.add(item);
+                        pendingHeader = null;
+                        sectionMatched = true;
+                    } else {
+                        pendingHeader = item;
+                        sectionMatched = false;
+                    }
+                } else if(sectionMatched || item.matches(filter)) {
+                    if(pendingHeader != null) {
+                        newItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    newItems.add(item);
+                }
+            }
             visibleItems = newItems;
         }
     }
@@ -65,6 +98,16 @@
 
     public void setFilter(String filter) {
         applyFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a filtered list keeps section headers above their matching items. The
+     * current filter is applied again at once.
+     */
+    public void setKeepSectionHeaders(boolean keep) {
+        keepSectionHeaders = keep;
+        applyFilter(currentFilter);
         notifyDataSetChanged();
     }
 
